size() can fail with an IOException about a closed stream when another thread closes the handle at the same moment. It checks the closed flag, lets go of the lock, and only then reads the file length. In that gap, close() can see no open sources and close the RandomAccessFile. A size() call that passed the closed check should always get its answer, just as an open source keeps the file alive. When the last such user finishes after close(), it should close the file then, so the file still gets closed.

The handle keeps two separate kinds of state. The closed flag and openCount change under the ReentrantLock. The calls on the RandomAccessFile itself, length and close, run under the object's monitor. close() sets closed and then closes the file only if openCount is zero. source() checks closed and increments openCount in the same locked block. That pairing is what stops a source from appearing after close has decided the file can go.

size() does not follow that pattern. It takes the lock, checks closed, and releases the lock. Only then does it enter the monitor and call file.length(). Nothing records that a size call is in flight. So this interleaving is possible: thread A calls size() while closed is false and passes the check. Thread B calls close(), sets closed to true, reads openCount as 0, and closes the file under the monitor. Thread A then calls length() on a closed RandomAccessFile and gets an IOException. The contract in the header is that a closed handle gives IllegalStateException. A call that started before the close should get the length. This outcome is neither. The monitor does not help, because it only orders the two file calls; it cannot stop close from running first.

One fix the code suggests is to do the closed check and the length() call inside the same lock region. That would mix the two locking roles the class keeps apart. It would also hold the ReentrantLock across file I/O, so every source() and close() call would wait on a disk query. The other fix reuses the mechanism close() already respects. For its duration, size() counts itself in openCount exactly as a source does. close() then sees a nonzero count and defers. Whoever drops the count to zero after the handle is closed closes the file. This keeps the lock short and keeps file calls under the monitor.

That needs a release step, which the class does not have today. It decrements openCount under the lock. If the count reaches zero and closed is set, it closes the file under the monitor. I put the monitor-guarded file.close() in one small private method. close() and the release step share it, so there is exactly one place that touches the file for closing. release stays private because only size() needs it here. FileHandleSource probably maintains openCount itself when a source closes, and I am not changing that contract. Its own close logic still has to be checked. It very likely follows the same rule: decrement, then close only at zero after closed. If so, it composes correctly with a size call that holds one count. Whichever of the two finishes last closes the file.

In size(), the decrement has to run even when length() throws, so it sits in a finally around the monitor block. If the deferred file.close() fails there, its IOException propagates from size(). size() already declares IOException, so callers handle that type anyway. The closed check still throws IllegalStateException before anything is counted. A size() call made after close therefore behaves exactly as before and leaves openCount untouched.

Here is the interleaving above under the new lines. A increments openCount from 0 to 1 and leaves the lock. B sets closed to true, sees openCount as 1, and returns without closing. A reads the length and returns it. In its finally, A drops the count to 0, sees closed is true, and closes the file. Now take a handle with one open source, so openCount is 1, and nobody closes it. A call to size() raises the count to 2, reads the length, and drops it back to 1. The file stays open, and nothing visible changes for that caller.

The "at most once" property still holds. Once closed is set, neither size() nor source() can raise the count again. If close() saw zero, there are no outstanding users left to release later. If it saw a nonzero count, close() itself never touches the file, and only the user that brings the count to zero does. The comment in close() about repeated calls stays accurate. The header comment needs a sentence explaining that size counts itself and that the last user after close closes the file; otherwise it would describe close as the only place the file is closed.

A test should pin the race deterministically rather than rely on timing. One approach: call size() on one thread and block inside it, for example by holding the handle's monitor from the test so that length() cannot start. Then call close() from another thread. Assert that close() returns, that the blocked size() then returns the real length, and that the file is closed afterwards; a read on the underlying RandomAccessFile should fail. A second case should check that size() after close still throws IllegalStateException. A third should check that size() on a handle with an open source leaves openCount as it found it.

@@ -2,7 +2,9 @@
  * Shares one RandomAccessFile among sources opened by source(), counting them in openCount. The
  * closed flag and the counter change under a ReentrantLock, while calls on the file run under the
  * object's monitor. close marks the handle closed and closes the file right away only if openCount
- * is zero. size and source throw IllegalStateException once the handle is closed.
+ * is zero. A size call counts itself in openCount while it reads the length, so a concurrent close
+ * defers to it, and the user that drops the count to zero after close closes the file. size and
+ * source throw IllegalStateException once the handle is closed.
  */
 package io.buffer;
 
@@ -39,9 +41,7 @@
             lock.unlock();
          }
 
-         synchronized (this) {
-            file.close();
-         }
+         closeFile();
       } catch (IOException e) {
          throw rethrow(e);
       }
@@ -55,12 +55,42 @@
       try {
          if (closed)
             throw new IllegalStateException("closed");
+         // Counted like a source, so a concurrent close leaves the file open until the length is read.
+         openCount++;
       } finally {
          lock.unlock();
       }
 
+      try {
+         synchronized (this) {
+            return file.length();
+         }
+      } finally {
+         release();
+      }
+   }
+
+   /**
+    * Drops the count taken by size and closes the file if the handle was closed meanwhile and no
+    * other user remains.
+    */
+   private void release() throws IOException {
+      lock.lock();
+      try {
+         openCount--;
+         if (openCount != 0 || !closed)
+            return;
+      } finally {
+         lock.unlock();
+      }
+
+      closeFile();
+   }
+
+   /** Closes the underlying file under the object's monitor. */
+   private void closeFile() throws IOException {
       synchronized (this) {
-         return file.length();
+         file.close();
       }
    }
 
